Exists reports true for some JSON objects that hold nothing usable, and false for some that do. An object whose members are all null, or are themselves empty objects, counts as existing today, although an empty object does not. Conversely, a "date" of 0.5, or a large timestamp that wraps to 0 as an Int, is taken for the "no date" marker. Existence should follow what an object really holds, at any depth, with the zero date rule applied to nested objects too and only for a date that is exactly zero, including zero given as decimal text. Arrays and primitives keep counting as existing.

Exists answers whether a nested computation gave something usable, and for JSON objects that answer comes from checkJsonObjectExists. At present it applies two tests: a "date" that reads as 0 makes the object missing, and so does a size of 0. Every other object exists. Both tests are shallower than the question they stand for, and each goes wrong in its own direction.

The size test counts keys, not content. {} has size 0 and gives false, while {"a": null} has size 1 and gives true, and so does {"a": {}}. A computation that fills in an object skeleton without finding any data therefore looks the same as one that found something. Whoever branches on the result takes the "it exists" path and then has only nulls to work with.

The date test errs the other way because it goes through asInt. For a JSON number that is a narrowing conversion, so fractions are cut off and large values lose their high bits. A date of 0.5 becomes 0. So does 1717986918400, a plausible millisecond timestamp from 2024, because it is an exact multiple of 2 to the power 32. An object with such a date is declared missing although its date is perfectly real. It is rare, but it depends purely on the data and would be miserable to track down from the outside.

I want one definition that covers both: an object exists when at least one member holds something, unless its own date is exactly zero. A null member holds nothing, a nested object is judged by the same definition, and any other member counts. The empty object needs no case of its own, since any over no entries is already false. That is why I prefer replacing the size check to adding an "all members null" branch beside it, which would still accept {"a": {"b": null}} and invite yet another branch later.

For the date I considered asLong in place of asInt, but that only moves the wrap further out and still truncates 0.5. asBigDecimal with signum compares the value itself. Keeping it inside runCatching preserves the present leniency: a date that cannot be read as a number, such as "soon", is simply not zero. One result shifts as a consequence: the text "0.0" fails in asInt today and so exists, whereas it parses as a decimal zero and will be missing. That fits the meaning of the marker, and the text "0" is missing both before and after.

The order of the two tests has to stay. {"date": 0, "name": "x"} is missing today because the date is looked at first, and it must remain so even though "name" holds content. Applying the rule to nested objects means {"last": {"date": 0}} turns from true to false, which I think is right: the only thing in it is an object that Exists would call missing by itself. If "last" sits next to a member with a real value, the outer object still exists.

Walking through {"a": null} under the present lines: there is no "date", the size is 1, so the last branch gives true. Under the new ones the date lookup yields null, which is not zero, the single member is a JSON null, and the result is false. For {"date": 1717986918400} the present check reads 0 and gives false; the new one sees a signum of 1, moves on to the members, finds a number and gives true.

I deliberately leave arrays and primitives alone, both as the whole result and as members. An empty array counts as existing at the top level, so {"a": []} should too, and {"a": 0}, {"a": ""} and {"a": false} hold values even if dull ones. The walk is recursive and stops at the first member that holds something, so its depth is bounded by the nesting of the data, which is probably shallow here. The decoder builds Exists from a computed value and a logger, and none of this touches the constructor. Stored expressions that relied on a null-only object being true will see a different answer, which is the point of the change.

Tests should pin {}, {"a": null}, {"a": {}} and {"a": {"b": null}} as false, and {"a": null, "b": 1}, {"a": []} and {"a": 0} as true. For dates, 0, "0", "0.0" and a nested zero date on its own should be false, while 0.5, 1717986918400 and "soon" should be true. {"date": 0, "name": "x"} belongs there too, to hold the order of the checks. {"date": null} is worth a case as well, since it moves from true to false through the null rule and not through the date rule.

@@ -2,11 +2,13 @@
  * Evaluates a nested computation and returns a boolean wrapped in AnyStoredData that says whether
  * it produced a usable value. compute runs the inner Computed against the context and turns any
  * thrown Exception into null. Null results and error results both become false. Only a non-error
- * result reaches checkJsonObjectExists, which applies extra rules to JSON objects and accepts
- * every other kind of value.
+ * result reaches checkJsonObjectExists, which looks for content inside JSON objects, at any depth,
+ * and accepts every other kind of value.
  */
 package com.welravel.skynamespace.compute.keyword
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.welravel.kotlinlogger.SkyLogger
 import com.welravel.skynamespace.NamespaceComponent
 import com.welravel.skynamespace.NamespaceLogger
@@ -41,7 +43,7 @@
         debug { "[${this.identityHashCode}] Evaluated - got [$result] not an error = [${result?.isNotError}]" }
 
         // Traced cases: a null value or null result gives false, an error result gives false,
-        // {"a": 1} gives true, and {} gives false.
+        // {"a": 1} gives true, and {}, {"a": null} and {"a": {}} give false.
         val jsonObjectExistsAsNotNull = result?.let {
             if (it.isNotError) {
                 checkJsonObjectExists(it)
@@ -54,35 +56,50 @@
         return AnyStoredData(jsonObjectExistsAsNotNull)
     }
 
-    // A JSON object counts as missing when it is empty or its "date" is 0; anything else exists.
+    // A JSON object exists only when it holds something; any other kind of result always exists.
     private fun checkJsonObjectExists(result: AnyStoredData): Boolean {
         return when (result.isJsonObject) {
             true -> {
-                val asJsonObject = result.asJsonObject
-                when {
-                    // Checked before size, so {"date": 0} is missing even though it has one entry;
-                    // a "date" that cannot be read as a number is not treated as 0.
-                    asJsonObject.has("date") && runCatching { asJsonObject.get("date").asInt }.getOrNull() == 0 -> {
-                        false
-                    }
-
-                    asJsonObject.size() == 0 -> {
-                        false
-                    }
-
-                    else -> {
-                        true
-                    }
-                }
+                hasContent(result.asJsonObject)
             }
 
             else -> {
                 // Arrays and primitives, including the number 0, count as existing; only JSON
-                // objects go through the checks above.
+                // objects are searched for content.
                 true
             }
         }
     }
 
+    // An object without members has nothing to find, so {} is missing like {"a": null}.
+    private fun hasContent(jsonObject: JsonObject): Boolean {
+        return when {
+            // Checked before the members, so {"date": 0, "name": "x"} is missing even though
+            // "name" holds a value.
+            isZeroDate(jsonObject.get("date")) -> {
+                false
+            }
+
+            else -> {
+                jsonObject.entrySet().any { (_, member) -> memberExists(member) }
+            }
+        }
+    }
+
+    // Nested objects follow the same rules as the outer one; arrays and primitives always count.
+    private fun memberExists(member: JsonElement): Boolean {
+        return when {
+            member.isJsonNull -> false
+            member.isJsonObject -> hasContent(member.asJsonObject)
+            else -> true
+        }
+    }
+
+    // Compared as a decimal, so neither 0.5 nor a timestamp too large for an Int passes for 0;
+    // a "date" that is absent or cannot be read as a number is not treated as 0.
+    private fun isZeroDate(date: JsonElement?): Boolean {
+        return runCatching { date?.asBigDecimal?.signum() }.getOrNull() == 0
+    }
+
     override fun toString(): String = "Exists:\nvalue: $value"
 }
